When the streamer cancels a PK application before the gateway has answered it, the late answer is still treated as a live invitation: the invited user is announced as joined, or a refusal toast appears. The streamer then sees someone they have already withdrawn.

A cancelled application should stay silent. If the cancel fails, or goes unanswered for about ten seconds, an accepted application should still be announced, because the invitation then probably still stands. Resetting or releasing the role should also drop unanswered applications. Applications that are never cancelled must behave as they do today.

The inviting side sends an application in onSyncUpdate and withdraws it in onSyncStart, but the two calls know nothing of each other. The application's callback looks only at its own answer, and the cancel's callback only writes a log line. Nothing records that an application is still waiting for its answer when the cancel goes out, so the application's own answer alone decides what the streamer sees.

Take an application to user 2002 in live room 9002, followed by onSyncStart(2002) before any answer. Suppose the application then succeeds with a retCode of 0. Under the present lines 0 is not 102016, so onPkUserJoin runs with 9002 and 2002. The cancel's success follows and is only logged, so the announcement stands although the invitation has been withdrawn.

What I need is a small record for each application that lives from the moment it is sent until its outcome is settled. PkApplication holds the four arguments onPkUserJoin needs, plus what it has learned so far: how many cancels are unanswered, whether the gateway has accepted it, and whether it is closed. Closing is final, and every later answer to a closed application is ignored.

In the same example the new lines mark the application in onSyncStart, so its success is held instead of announced. When the cancel succeeds, the application closes and onPkUserJoin never runs. If the cancel's success arrives first, the application closes at once and its own success finds it closed. Both orders therefore end in silence.

The simplest alternative is to forget the application as soon as onSyncStart is called. I reject it because a cancel can fail. In that case the invited user probably still has the invitation and can accept it, while the streamer sees nothing. Holding the acceptance until the cancel is answered avoids that: on a cancel error the join is announced with the arguments it would have had anyway.

A held acceptance depends on a second answer, and I should not assume that one always comes. I therefore post a deadline on the existing handler when the acceptance is held, and after 10 seconds the join is announced as if the cancel had failed. The value is a judgement, long enough for a slow reply and short enough that the streamer does not forget the invitation. If the cancel succeeds after the deadline, the user stays announced, which is no worse than what happens now.

Refusals need the same treatment. Today a success carrying 102016 shows pk_full_error, and onError goes straight on to its code mapping. For an application the streamer has just cancelled, such a toast explains a problem they no longer have. onRefused closes the application and returns true only when no cancel is outstanding and it was not closed already, so the toasts for an ordinary application remain.

I use a counter rather than a flag for outstanding cancels, because onSyncStart can be called twice for the same user. With a flag, an error on the first cancel would announce the user while the second cancel is still on its way. With the counter, the first error takes it from 2 to 1 and nothing is announced. A later success closes the application, while a second error brings the counter to 0 and releases the held join.

More than one application can be open at once, so they are kept in a list rather than in a single field. onSyncStart takes the open applications to the requested user when the cancel is sent, and the callback works only on those. An application sent to the same user afterwards is therefore not closed by an older cancel's answer. Matching relies on uidBeRequested being the same id as inviteUserId, which the existing comments on both methods support.

Applying again to a user whose earlier application is being cancelled needs care. If the earlier cancel then failed, both the old and the new application could announce the same user. onSyncUpdate therefore drops cancelled applications to that user before it adds the new one. Two plain applications without any cancel are left independent, so each still gives its own result as before.

The type 3 notice raises a similar question. If the invited user accepts before the cancel takes effect, the PK settles and streaming starts, and a cancel error after that would announce a join for a PK that has already been set up. I drop the cancelled applications to that user when the notice arrives. An application that was never cancelled is not touched there. The comparison uses ids as text, which matches how this branch already passes beinviteUserId to startPk.

A missing session also matters. Both methods use a safe call today, so nothing is sent when there is no session. If I marked an application as being cancelled without sending the cancel, its success would be held for no reason. I read the session first and return when it is null, which has the same visible effect as before and keeps the records truthful. The application is added before applyPk is called, so even an immediate answer finds it in the list.

reset already clears everything queued on handler, which would also remove the deadline and could strand a held acceptance. Closing every open application there, and in release, removes that case and stops an old answer from reaching the callback after the role has been cleared. PkManager constructs this class with its callbacks and player, and that constructor is unchanged. I assume gateway answers and handler work run on one thread, as the unsynchronized state in this class already suggests, but that still has to be checked. It also has to be checked that a successful cancel answer never carries a failing retCode, since any success counts as cancelled here.

Tests should use a fake session that captures the gateway callbacks so that they can be answered in either order. The main cases are acceptance before and after a successful cancel, with no join in either, and acceptance before and after a failed cancel, with exactly one join. Further cases are two cancels where the first fails, the 10 second deadline, a refusal during a cancel without a toast, a second application to the same user, and an answer after reset. An application without any cancel should still announce its user immediately, and with 102016 it should still show its toast.

@@ -2,9 +2,11 @@
  * Drives the inviting side of a PK. Server notices arrive in onPkNotify, error reports arrive in
  * handlePkMessage, and engine events arrive in the inner PkEngineListener, and each of them
  * updates the PkManager singleton, the main streamer and the inherited callback. onSyncUpdate
- * sends a PK application through the room session, and onSyncStart cancels one. The only state
- * shared across calls is pendingPkEnd: onPkStop sets it after failing an ongoing PK, and the next
- * handlePkMessage consumes it to choose which error to report.
+ * sends a PK application through the room session, and onSyncStart cancels one. Two pieces of state
+ * are shared across calls. pendingPkEnd is set by onPkStop after failing an ongoing PK, and the next
+ * handlePkMessage consumes it to choose which error to report. openApplications holds the
+ * applications whose outcome is not settled yet, so that a cancel sent before the answer keeps the
+ * invited user from being announced.
  */
 package com.lorrenia.livelib.room.pk
 
@@ -37,6 +39,18 @@
      */
     private var pendingPkEnd = false
 
+    /**
+     * How long an accepted application waits for the answer to its cancel before the invited user
+     * is announced after all.
+     */
+    private val cancelAnswerTimeoutMs = 10_000L
+
+    /**
+     * Applications that were sent and are neither announced, refused nor withdrawn yet. A user can
+     * appear more than once, because nothing stops a second application before the first answer.
+     */
+    private val openApplications = ArrayList<PkApplication>()
+
     override var comboEnd: Long = 0L
 
     /**
@@ -74,6 +88,9 @@
             }
             3 -> {
                 TrackUploader.instance.track("publish", "PKSendRole_PK_PREPARE_NOTIFY", "uid=" + bean.beinviteUserId)
+                // The invited user was faster than the cancel. The PK is being set up now, so a
+                // failing cancel must not announce the user afterwards.
+                forgetCancelledApplications(bean.beinviteUserId.toString())
                 val callback = callback
                 callback?.onPkSettle(bean)
                 var streamer = getMainStreamer()
@@ -146,19 +163,27 @@
     /**
      * Sends the PK application. A success with retCode 102016 only shows a toast; any other
      * success, including a null response, announces the invited user through onPkUserJoin with the
-     * same arguments.
+     * same arguments. If the application is cancelled before its answer arrives, the toasts are
+     * left out and the announcement waits for the outcome of the cancel.
      */
     override fun onSyncUpdate(liveId: Long, userId: Long, inviteLiveId: Long, inviteUserId: Long, pkType: Int, liveUserModel: LiveUserModel) {
-        RoomSessionHolder.session?.applyPk(liveId, userId,
+        val session = RoomSessionHolder.session ?: return
+        // The new application speaks for this user from now on, so an earlier one that is being
+        // cancelled must not announce the same user a second time.
+        forgetCancelledApplications(inviteUserId.toString())
+        val application = PkApplication(inviteLiveId, inviteUserId, pkType, liveUserModel)
+        openApplications.add(application)
+        session.applyPk(liveId, userId,
                 inviteLiveId, inviteUserId, pkType,
                 object : GatewayCallback<SMGatewayResponse<*>>() {
                     fun onSendPkResponse(res: CommonRes?) {
                         Logger.verboseTagged("send_pk_req_response", res?.retCode.toString())
                         if (res != null && res.retCode == 102016) {
-                            ToastUtils.showShortRes(R.string.pk_full_error)
+                            if (application.onRefused()) {
+                                ToastUtils.showShortRes(R.string.pk_full_error)
+                            }
                         } else {
-                            val callback = callback
-                            callback?.onPkUserJoin(inviteLiveId, inviteUserId, pkType, liveUserModel)
+                            application.onAccepted()
                         }
                     }
 
@@ -169,6 +194,11 @@
 
                     override fun onError(code: Int, msg: String) {
                         Logger.verboseTagged("send_pk_req_response_error", code.toString())
+                        // The streamer has already withdrawn this application, so the reason for
+                        // the refusal no longer matters to them.
+                        if (!application.onRefused()) {
+                            return
+                        }
                         // Four gateway codes map to toasts; any other code is only logged.
                         when (code) {
                             102013 -> {
@@ -191,23 +221,136 @@
     }
 
     /**
-     * Cancels the PK application to the given user; both outcomes are only logged, with no
-     * callback or state change.
+     * Cancels the PK application to the given user. Applications to that user which are still open
+     * are withdrawn when the cancel succeeds and carry on when it fails; for an application that
+     * was settled earlier, both outcomes are only logged.
      */
     override fun onSyncStart(uidBeRequested: Long) {
-        RoomSessionHolder.session?.cancelPkApply(uidBeRequested, object : GatewayCallback<SMGatewayResponse<*>>() {
+        val session = RoomSessionHolder.session ?: return
+        // Taken now, so that the answer does not touch an application sent after this cancel.
+        val cancelled = openApplications.filter { it.isFor(uidBeRequested.toString()) }
+        cancelled.forEach { it.onCancelSent() }
+        session.cancelPkApply(uidBeRequested, object : GatewayCallback<SMGatewayResponse<*>>() {
             override fun onSuccess(response: SMGatewayResponse<*>) {
                 onCancelApplyResponse(response as CommonRes)
             }
 
             fun onCancelApplyResponse(res: CommonRes?) {
                 Logger.verboseTagged("send_pk_cancel_apply_response", res?.retCode.toString())
+                cancelled.forEach { it.close() }
             }
 
             override fun onError(code: Int, msg: String) {
                 Logger.verboseTagged("send_pk_cancel_apply_response_error", code.toString())
+                cancelled.forEach { it.onCancelFailed() }
             }
         })
+    }
+
+    /**
+     * Closes the open applications to the given user that have an unanswered cancel; applications
+     * that were never cancelled stay open. The id is passed as text, as it is for the streamer.
+     */
+    private fun forgetCancelledApplications(invitedUid: String) {
+        openApplications.filter { it.isFor(invitedUid) && it.isCancelRequested() }
+                .forEach { it.close() }
+    }
+
+    /**
+     * Closes every open application, so that answers still on their way are ignored. Works on a
+     * copy, because close removes the application from the list.
+     */
+    private fun closeAllApplications() {
+        openApplications.toList().forEach { it.close() }
+    }
+
+    /**
+     * One PK application from the moment it is sent until its outcome is settled. The answer to
+     * the application and the answer to its cancel can arrive in either order; whichever settles
+     * the outcome closes the application, and later answers are ignored.
+     */
+    private inner class PkApplication(
+            private val inviteLiveId: Long,
+            private val inviteUserId: Long,
+            private val pkType: Int,
+            private val liveUserModel: LiveUserModel) {
+
+        /**
+         * A count and not a flag, because a second cancel can be sent before the first is
+         * answered, and one failing cancel does not decide the other.
+         */
+        private var cancelsInFlight = 0
+
+        /**
+         * True once the gateway has accepted the application while a cancel was unanswered.
+         */
+        private var accepted = false
+
+        private var closed = false
+
+        /**
+         * Announces a held acceptance when the cancel is never answered.
+         */
+        private val cancelDeadline = Runnable { announce() }
+
+        fun isFor(invitedUid: String): Boolean = inviteUserId.toString() == invitedUid
+
+        fun isCancelRequested(): Boolean = cancelsInFlight > 0
+
+        /**
+         * Announces the invited user at once, or holds the announcement while a cancel is
+         * unanswered.
+         */
+        fun onAccepted() {
+            if (closed) {
+                return
+            }
+            if (isCancelRequested()) {
+                accepted = true
+                handler.postDelayed(cancelDeadline, cancelAnswerTimeoutMs)
+            } else {
+                announce()
+            }
+        }
+
+        /**
+         * Closes the application and returns whether the streamer should be told why it was
+         * refused, which is not the case once a cancel was requested.
+         */
+        fun onRefused(): Boolean {
+            val tellStreamer = !closed && !isCancelRequested()
+            close()
+            return tellStreamer
+        }
+
+        fun onCancelSent() {
+            cancelsInFlight++
+        }
+
+        /**
+         * The application still stands after a failed cancel, so a held acceptance is announced
+         * as soon as no other cancel is unanswered.
+         */
+        fun onCancelFailed() {
+            if (closed) {
+                return
+            }
+            cancelsInFlight--
+            if (accepted && !isCancelRequested()) {
+                announce()
+            }
+        }
+
+        fun close() {
+            closed = true
+            handler.removeCallbacks(cancelDeadline)
+            openApplications.remove(this)
+        }
+
+        private fun announce() {
+            close()
+            callback?.onPkUserJoin(inviteLiveId, inviteUserId, pkType, liveUserModel)
+        }
     }
 
     /**
@@ -287,14 +430,18 @@
     }
 
     /**
-     * The base release runs before the engine listener is dropped.
+     * Open applications are closed first, then the base release runs before the engine listener
+     * is dropped.
      */
     override fun release() {
+        closeAllApplications()
         super.release()
         engineListener = null
     }
 
     override fun reset() {
+        // Answers to applications sent before the reset must not reach the callback any more.
+        closeAllApplications()
         // Calls PkRequestHandler's reset explicitly, then clears every queued callback and message
         // on handler, since a null token matches all of them.
         super<PkRequestHandler>.reset()
